The third-party sign-in tests leave whole paths untested. Weibo is only ever cancelled or failed, and its working sign-in, bind and return login are never run. The cancel and error toasts are checked for Weibo alone, not for QQ or WeChat. After a WeChat id is bound by SMS, nothing checks that the same id then logs in straight to the main screen. In the "already bound" dialog only the positive button is pressed. Cover these paths so a break in any platform's handling is caught, and keep every existing check as strict as it is.

The class drives sign-in through three buttons on the login screen, with ShareSDK answering from its shared `settings` map. Each test gets a fresh `userId` from the nanosecond clock. The QQ test takes an unbound id through the bind screen and registration, then logs in again with the same id. The WeChat test binds an existing phone through the SMS code screen, then tries a second WeChat id on the same phone and meets the "该手机号码已被绑定，是否返回登录？" dialog. The third test covers cancel and error, but only on the Weibo button.

So each platform shows only part of the flow. Weibo has never reached the bind screen in a test. A wrong platform key or name passed into `RegisterBindActivity` for Weibo would go unnoticed. QQ and WeChat have never reported a cancel or an error, so a missing toast on those paths would pass. In the WeChat test, once the SMS bind reaches `MainActivity`, the test moves straight on to a different id. The claim in the header comment, "Once the id is bound, the same account logs in straight to the main screen", is only proven for QQ.

The dialog has two answers, but the test presses only the positive one and checks that the bind screen finishes. The other answer should close the dialog and leave the user on the bind screen to try another phone. Nothing checks that it does not also finish the screen.

I start with the registration path, because the new Weibo test needs it too. In the QQ test, one run of lines takes the bind screen from a new phone to `MainActivity`. It types `LoginTest.newPhone()`, confirms, waits for `RegisterActivity`, and waits for the loading dialog to close so the sent code exists. It then types the code from `backend.lastSmsCode(phone)`, a name and a password, and confirms. Copying that run into a second test would be twelve duplicated lines that must change together. I move it into an instance method that takes the open `RegisterBindActivity` and returns the phone it registered. It has to be an instance method because it reads `backend`, which the tests use as an instance field. The QQ test keeps everything around that run: the extras checks, the empty and seven-digit phone toasts, the "绑定成功" toast, the stored `PHONE` and the second login. Its checks stay exactly as they were. The comment about waiting for the code moves with the wait.

The Weibo success test mirrors QQ, with one deliberate difference. Before pressing, it puts a different `userName`, "小红", into the settings and expects the tip to read "Hi, 小红". The QQ test only ever shows "小明", which is also the name typed into registration, so a tip that ignores the platform's name would still pass there. With "小红" the tip must come from the sign-in answer. I check `TPKEY` against the generated id. I do not check `TPTYPE`, because the only value I know for certain is "qq", and guessing the Weibo spelling would make the test encode an assumption rather than a fact. After registering, the test checks the "绑定成功" toast and the stored phone. Then it clears the token, presses Weibo again and expects `MainActivity` with the user's token, as the QQ test does.

To insert that test without a second annotation, I put it where the WeChat method's signature starts. The existing `@Test` line then annotates the Weibo test, and I write a new `@Test` above the WeChat signature. The file keeps its order: QQ, Weibo, WeChat, then the toast tests.

In the WeChat test, after the SMS bind lands on `MainActivity`, I clear the token and press the WeChat button again. The `userId` in the settings is still the one just bound. The expected result is `MainActivity` straight away with `backend.user(phone).token` stored, and no bind screen. I place this before the "another WeChat account" comment. That comment's section then changes the id and clears the token again, so the later steps start from the same state as today.

For the dialog I add a round with the negative button before the positive one. After it is pressed and the looper idles, the dialog must no longer be showing and `again.isFinishing()` must be false, which needs `assertFalse` imported. The test then confirms the same phone again and waits for an alert that shows the same message and is showing.

The "is showing" part matters. The message check alone would pass at once on the dialog just dismissed, since `getLatestAlertDialog()` would still return it. Waiting on `isShowing()` as well works whether the screen builds a new dialog or shows the old one again. I then press the positive button on that latest dialog, kept in a new local, and keep the existing `isFinishing()` assertion.

For QQ and WeChat cancel and error I add a separate test rather than widening the Weibo one, which stays as it is. Here the toast check needs care. `ShadowToast.showedToast` looks at every toast so far, so once WeChat's cancel toast has appeared, QQ's earlier identical toast would satisfy it. The existing `waitForToast` may behave the same way or not; I cannot rely on it either way.

I write a small static helper instead. It records `ShadowToast.shownToastCount()` before pressing, presses, and then waits until the count has grown and `getTextOfLatestToast()` equals the expected text. That ties each toast to the press that caused it.

The test loops over the QQ and WeChat button ids, setting "answer" to "cancel" and then "error" before each press. Because `@Before` clears the settings, the "answer" left at "error" after the loop does not leak into other tests.

Take the loop's second pass as an example. Before the WeChat cancel press, the toast count is, say, two, and the latest text is QQ's "授权失败,请稍后再试". A `showedToast("取消登录")` check would already be true from QQ's first press. The new helper waits until the count is three and the latest text is "取消登录". If WeChat showed nothing, the wait would not be met, where the looser check would have passed.

Another example is the Weibo tip. Today no test sets any name but "小明". Under the new test, settings with "小红" must produce "Hi, 小红". A hard-coded or reused name would fail it.

Edge cases. `press` builds a fresh splash each time, so pressing twice in one test already works, as the existing Weibo test shows. The `R.id` values are plain ints, so an int array suits the loop. The lambdas passed to `waitFor` capture only effectively final locals: the toast count and the expected text.

@@ -33,6 +33,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,37 @@
         // Closing the loading dialog marks the request as answered, so backend results can be read
         // after it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the request's "加载中..."
+    }
+
+    /**
+     * Enters a new phone on the bind screen and completes registration with the sent code, returning
+     * the phone once the main screen has opened.
+     */
+    private String registerNewPhone(RegisterBindActivity bind) {
+        String phone = LoginTest.newPhone();
+        type(bind, R.id.frag_register_bind_et, phone);
+        click(bind, R.id.frag_register_bind_confirm_tv);
+        RegisterActivity reg = waitForNext(RegisterActivity.class);
+        // The registration screen sends the code as soon as it opens, so the code is read only
+        // after that request ends.
+        waitForLoaded(); // the code is sent as the screen opens
+        type(reg, R.id.act_register_captcha_et, backend.lastSmsCode(phone));
+        type(reg, R.id.act_register_name_et, "小明");
+        type(reg, R.id.act_register_pwd_et, "123456");
+        click(reg, R.id.act_register_comfirn_tv);
+        waitForNext(MainActivity.class);
+        return phone;
+    }
+
+    /**
+     * Presses the platform's button and waits for a toast shown after the press with the given
+     * text, so a toast left by an earlier press does not count.
+     */
+    private static void pressForToast(int button, String text) {
+        int before = ShadowToast.shownToastCount();
+        press(button);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,18 +112,7 @@
         // it.
         waitForToast("手机号码格式错误");
 
-        String phone = LoginTest.newPhone();
-        type(bind, R.id.frag_register_bind_et, phone);
-        click(bind, R.id.frag_register_bind_confirm_tv);
-        RegisterActivity reg = waitForNext(RegisterActivity.class);
-        // The registration screen sends the code as soon as it opens, so the code is read only
-        // after that request ends.
-        waitForLoaded(); // the code is sent as the screen opens
-        type(reg, R.id.act_register_captcha_et, backend.lastSmsCode(phone));
-        type(reg, R.id.act_register_name_et, "小明");
-        type(reg, R.id.act_register_pwd_et, "123456");
-        click(reg, R.id.act_register_comfirn_tv);
-        waitForNext(MainActivity.class);
+        String phone = registerNewPhone(bind);
         // showedToast looks at every toast shown so far, so the bind message is found even though
         // the main screen has opened since.
         assertTrue(ShadowToast.showedToast("绑定成功"));
@@ -102,6 +123,27 @@
         // The settings keep the same user id, which is now bound, so the QQ login goes straight to
         // the main screen.
         press(R.id.act_login_qq_tv);
+        waitForNext(MainActivity.class);
+        assertEquals(backend.user(phone).token, SPUtils.getInstance().getString(AppConstant.TOKEN));
+    }
+
+    @Test
+    public void unboundWeiboRegistersBindsThenLogsIn() {
+        // A name other than the one typed at registration shows that the tip takes the platform's
+        // name.
+        ShareSDK.settings.put("userName", "小红");
+        String key = ShareSDK.settings.get("userId");
+        press(R.id.act_login_weibo_tv);
+        RegisterBindActivity bind = waitForNext(RegisterBindActivity.class);
+        assertEquals(key, bind.getIntent().getStringExtra(AppConstant.TPKEY));
+        assertEquals("Hi, 小红", ((TextView) view(bind, R.id.frag_register_bind_tip_tv)).getText().toString());
+        String phone = registerNewPhone(bind);
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+        assertEquals(phone, SPUtils.getInstance().getString(AppConstant.PHONE));
+
+        // the key is now bound: the same Weibo account logs in from the start
+        SPUtils.getInstance().put(AppConstant.TOKEN, "");
+        press(R.id.act_login_weibo_tv);
         waitForNext(MainActivity.class);
         assertEquals(backend.user(phone).token, SPUtils.getInstance().getString(AppConstant.TOKEN));
     }
@@ -124,6 +166,12 @@
         waitForNext(MainActivity.class);
         assertEquals(backend.user(phone).token, SPUtils.getInstance().getString(AppConstant.TOKEN));
 
+        // the WeChat id is now bound to the phone: it logs in from the start without the bind screen
+        SPUtils.getInstance().put(AppConstant.TOKEN, "");
+        press(R.id.act_login_wechat_tv);
+        waitForNext(MainActivity.class);
+        assertEquals(backend.user(phone).token, SPUtils.getInstance().getString(AppConstant.TOKEN));
+
         // another WeChat account for the same phone: it already has WeChat bound
         ShareSDK.settings.put("userId", "openid-" + System.nanoTime());
         SPUtils.getInstance().put(AppConstant.TOKEN, "");
@@ -134,8 +182,18 @@
         waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .equals("该手机号码已被绑定，是否返回登录？"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: the bind screen stays for another phone.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        click(again, R.id.frag_register_bind_confirm_tv);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                .equals("该手机号码已被绑定，是否返回登录？"));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button returns to login and closes the bind screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
     }
@@ -150,4 +208,15 @@
         press(R.id.act_login_weibo_tv);
         waitFor(() -> ShadowToast.showedToast("授权失败,请稍后再试"));
     }
+
+    @Test
+    public void cancelAndFailureToastOnQqAndWechat() {
+        // Each toast must follow its own press, since the same texts appear once per platform.
+        for (int button : new int[] {R.id.act_login_qq_tv, R.id.act_login_wechat_tv}) {
+            ShareSDK.settings.put("answer", "cancel");
+            pressForToast(button, "取消登录");
+            ShareSDK.settings.put("answer", "error");
+            pressForToast(button, "授权失败,请稍后再试");
+        }
+    }
 }
